A carousel card decides between full color and greyscale only at the moment it is given its model. If the model's visible flag changes afterwards, the image keeps its old look until someone calls setData again. A card that leaves the window and comes back is worse off: it stays unbound, so later model changes no longer reach it. The image should follow the visible flag for as long as the card is on screen, and a card that returns to the window should show its model's current state and keep following it. A detached card must not be held by its model.

The image look is worked out in one place, setData. It binds the model, flushes the binding, reads data.visible.get() once and turns the answer into a color filter on the image view. Nothing keeps a link to the flag after that, so the filter is a snapshot. The title and subtitle are different: the comment on setCardLabel says the view follows through the binding. One card therefore has parts that follow the model and an image that does not.

The second gap sits in onDetachedFromWindow, which calls unbind on the binding. Unbinding drops the listeners that data binding has placed on the model. There is no counterpart for attaching, so a card that comes back keeps the views it had, but nothing ties them to the model any more. The cards are created inside a view holder by a scrolling widget, and a recycler-style container can probably detach a card and attach it again without handing it its model a second time. In that case the card stays stale.

Take a card given a model whose visible flag is false. Today setData reads false and the image goes grey. When the flag is then set to true, no code here runs and the image stays grey. With the new behavior the flag's change notice reaches the card, the flag is read again as true, and the image gets its original colors back without another setData.

Now take a card showing a visible model that is scrolled away, and whose flag turns false while it is gone. Today it returns in full color, and even a later subtitle change is missed because the binding was released. With the new behavior attaching binds the held model again, flushes it and reads the flag as false, so the card comes back grey and listens from then on.

I could move the greyscale into the layout through a binding adapter, which would make data binding track the flag by itself. That needs the layout and an adapter class outside this widget, and it would still leave the reattach problem open. Listening to the flag from the widget keeps the decision next to the code that builds the color matrix and covers both gaps together. It relies on visible being a data binding observable field. Its get() returning a Boolean makes that probable, but the model class should be checked.

I also do not want to fix the reattach by simply dropping the unbind call. That call keeps a long-lived model from holding on to the binding's listeners for a card that has left the screen, and the new listener needs the same care, all the more because it refers to the widget strongly. So listening lasts only while the card is attached: detaching removes the listener, attaching puts it back. A card that gets its model before its first attach is colored at once, as now, and starts listening when it reaches the window.

To share the work, setData splits into binding the held model and applying the filter. setData releases the previous model, stores the new one and binds. onAttachedToWindow does the same binding when a model is held and does nothing otherwise, so a card without data attaches as quietly as before. The first attach after setData binds a second time. That is a small repeat cost, and I prefer it to a flag recording whether the binding has been released, which would be one more thing to keep right.

Order matters while binding. The listener goes on before the flag is read for the filter. If another thread changes the flag in between, the worst outcome is one extra recoloring. Reading first would leave a gap in which a change could be lost. The flush still comes ahead of the filter, so the existing comment about views showing the model first stays true.

Observable fields may be set from a background thread, and their callbacks run on whichever thread made the change. Touching the image view there is not safe, so the callback only posts the recoloring to the view's own queue and cancels one already waiting. Several quick flips then lead to one recoloring, and since the flag is read when the posted work runs, the last value wins. A caller should know that the new color appears shortly after the flag is set, not inside the set call itself.

Swapping models needs care as well. When setData replaces model A with model B on an attached card, a later change on A must not affect the card, so the listener comes off A first and any waiting recoloring is cancelled. I keep the observed field itself and not only the model, so removal always goes to the very object the listener was added to, even if a model were to replace its field. Passing null to setData still fails where visible is read, after the binding has been flushed, as it does today.

A few comments have to move with the behavior. The class comment should say that the flag is followed while attached and that attaching binds again. The remark that a new filter replaces the old one on every setData becomes too narrow, since the filter is now also applied on attach and on a flag change. The note on setCardLabel can say what happens to a detached card: the subtitle appears at the next attach.

Tests need a real or simulated window and a way to drain the main queue. They should pin down that flipping visible on an attached card changes the image filter in both directions, that a flag or subtitle changed while detached shows after reattaching, and that changes after the reattach are still followed. They should also check that a replaced model no longer recolors the card, that a detached card leaves no listener on the flag, and that a card without a model can be attached and detached without failing.

@@ -1,8 +1,10 @@
 /*
  * Displays a carousel card bound to a StatusPanel and drawn over a card shadow background. setData
  * binds the model, flushes the binding and shows the image in full color or greyscale according to
- * the model's visible flag. setCardLabel, setCardTitle and setImage write through to the held
- * model and throw IllegalStateException before setData.
+ * the model's visible flag. While attached to a window the card follows later changes of that
+ * flag; attaching binds the held model again, since detaching unbinds it. setCardLabel,
+ * setCardTitle and setImage write through to the held model and throw IllegalStateException before
+ * setData.
  */
 package com.zennevia.cra.widget.view;
 
@@ -15,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 
 import com.zennevia.cra.widget.DrawableIds;
 import com.zennevia.cra.widget.LayoutIds;
@@ -24,6 +27,23 @@
 public class SDCarouselCardWidget extends FrameLayout {
    private CardBinding3 binding;
    private StatusPanel data;
+   // The visible field being observed, or null while the card is detached or has no model.
+   private Observable observedVisible;
+   private final Runnable filterUpdate = new Runnable() {
+      @Override
+      public void run() {
+         SDCarouselCardWidget.this.applyImageFilter();
+      }
+   };
+   private final Observable.OnPropertyChangedCallback visibleCallback = new Observable.OnPropertyChangedCallback() {
+      @Override
+      public void onPropertyChanged(Observable sender, int propertyId) {
+         // The flag may be set from any thread, so the recoloring is posted to the view's queue;
+         // several quick changes lead to one recoloring with the last value.
+         SDCarouselCardWidget.this.removeCallbacks(SDCarouselCardWidget.this.filterUpdate);
+         SDCarouselCardWidget.this.post(SDCarouselCardWidget.this.filterUpdate);
+      }
+   };
 
    public SDCarouselCardWidget(Context context) {
       super(context);
@@ -45,8 +65,18 @@
    }
 
    @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      // onDetachedFromWindow unbinds, so a card that comes back has to be bound again.
+      if (this.data != null) {
+         this.bindData();
+      }
+   }
+
+   @Override
    protected void onDetachedFromWindow() {
       super.onDetachedFromWindow();
+      this.stopObservingVisible();
       CardBinding3 binding = this.binding;
       if (binding != null) {
          binding.unbind();
@@ -55,7 +85,8 @@
    }
 
    /**
-    * Writes the subtitle on the model; the view follows through the binding.
+    * Writes the subtitle on the model; the view follows through the binding, at the next attach if
+    * the card is detached.
     */
    public void setCardLabel(String label) {
       StatusPanel data = this.data;
@@ -76,14 +107,44 @@
    }
 
    /**
-    * data must be non-null, since its visible field is read right after binding.
+    * data must be non-null, since its visible field is read right after binding. Later changes of
+    * that field recolor the image while the card is attached.
     */
    public void setData(StatusPanel data) {
+      // The previous model must not recolor the card any more.
+      this.stopObservingVisible();
       this.data = data;
-      this.binding.setData(data);
+      this.bindData();
+   }
+
+   private void bindData() {
+      this.binding.setData(this.data);
       // Flushes the binding so the views show the model before the image filter is applied.
       this.binding.executePendingBindings();
-      Boolean visible = data.visible.get();
+      // Observes before the flag is read below, so no change in between is lost.
+      if (this.isAttachedToWindow()) {
+         this.startObservingVisible();
+      }
+
+      this.applyImageFilter();
+   }
+
+   private void startObservingVisible() {
+      this.stopObservingVisible();
+      this.observedVisible = this.data.visible;
+      this.observedVisible.addOnPropertyChangedCallback(this.visibleCallback);
+   }
+
+   private void stopObservingVisible() {
+      this.removeCallbacks(this.filterUpdate);
+      if (this.observedVisible != null) {
+         this.observedVisible.removeOnPropertyChangedCallback(this.visibleCallback);
+         this.observedVisible = null;
+      }
+   }
+
+   private void applyImageFilter() {
+      Boolean visible = this.data.visible.get();
       ColorMatrix matrix = new ColorMatrix();
       // greyscale the image unless the card is visible
       float saturation;
@@ -96,7 +157,7 @@
       }
 
       matrix.setSaturation(saturation);
-      // A new filter replaces the previous one on every setData, so switching visible back and
+      // A new filter replaces the previous one on every call, so switching visible back and
       // forth recolors the image each time.
       this.binding.imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
    }
